The marks tab for exam type 2 is slow to appear. Its web service request is started in a way that makes it wait in a single app-wide queue: if the neighbouring result tabs are created at the same moment, this tab's request cannot begin until theirs have finished, so the loading dialog stays up for the sum of all the requests. The request should start right away and run alongside the other tabs' requests. The request must still always ask for exam type 2, even while other tabs are loading at the same time.

When the view is created, onCreateView builds an AsyncCallWS and calls task.execute(). On every platform level the app plausibly targets, plain execute hands the task to AsyncTask's serial executor, and that executor is shared by every AsyncTask in the process. doInBackground then makes a blocking network call through Service.result. So any other task already waiting or running on that executor holds this one back until it completes.

The fragment is created by Result, which returns new TwoFragment(). That is probably a pager adapter that also builds sibling tabs for the other exam types, and those probably use the same pattern. A pager creates the current page and its neighbours together, so on opening the screen several tasks probably land on the serial queue at once. Each blocks on a network round trip. The dialog in this tab is shown straight away and hidden only in onPostExecute, so the user waits for this tab's request plus every request queued ahead of it. With three tabs whose requests take A, B and C, the last tab in the queue shows its table after A+B+C instead of roughly max(A, B, C).

The fix for that latency is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The requests are independent, and the pool lets them overlap. Nothing else in the flow changes: onPostExecute still runs on the UI thread, and it still cannot run before onCreateView returns, so the existing remark about starting the task before the dialog and views are assigned stays true. THREAD_POOL_EXECUTOR is a static member of AsyncTask, which the file already imports, so no new import is needed.

Running in parallel exposes a problem that serial execution was hiding. doInBackground writes Gvariables.exam_type="2" and then reads Gvariables.exam_type back as the fourth argument to Service.result. That global is shared across the process. If a sibling task writes its own value, for example "3", on another pool thread between this write and the read, this tab would ask the server for exam type 3 and show the wrong marks under the exam-2 heading. Under the serial executor the write and the read always ran back to back on the one worker, so this could not happen.

To keep the request correct, I hold "2" in a local variable and pass that local to Service.result. I still assign the global from the same local, because other code may read Gvariables.exam_type afterwards, and dropping the write could change what it sees. Its comment needs mending, though: it promises that any later reader sees "2". With overlapping tasks, the global ends up holding whichever tab's value was written last. I considered snapshotting the student fields on the UI thread and passing them through the unused String params too. Their types are not certain to be strings, and they are probably not written by the sibling tasks. So I leave them as Gvariables reads and only isolate the value that is actually being raced on.

The comments need small updates in five places. The header comment says Service is called on a background thread with fields from Gvariables, and should mention the parallel pool and the task's own exam type. The AsyncCallWS doc says only "off the UI thread". The comment at the call site and the comment at the execute site are the other two. Each should say what is now true, and none should change behaviour beyond the executor and the local.

Here is an example. Before the change, suppose the pager opens and a sibling tab's task is queued first. This tab's task sits idle until the sibling's request returns, and only then sends year, class, section, "2" and roll number. After the change, both requests go out immediately. If the sibling sets the global to "3" mid-flight, this tab's call still sends "2", because it reads the local and not the global. The result handling is unchanged in both cases: six rows fill the table, while an empty array or one of the wrong length shows "Failed to get information".

A test should start this task and a sibling that writes a different exam type at the same time, and confirm that Service.result receives "2" from this task every time. It should also check that, with a slow sibling request in flight, this tab's dialog is hidden as soon as its own response arrives rather than after the sibling's.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's marks for exam type 2 as a fixed table of six subject rows. onCreateView
  * inflates the layout, starts AsyncCallWS, shows a loading dialog and binds thirty TextViews. The
- * task calls Service on a background thread with the student fields held in Gvariables. Back on
- * the UI thread, it writes each row's five values into the matching views. The dialog and view
+ * task calls Service on a pool thread, in parallel with the other tabs' requests, with the student
+ * fields held in Gvariables and its own exam type. Back on the UI thread, it writes each row's
+ * five values into the matching views. The dialog and view
  * fields are shared: onCreateView writes them, onPostExecute reads them, and onDestroyView
  * dismisses the dialog.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * Fetches the results off the UI thread, then fills the table in onPostExecute; the field res
-     * carries the array between the two phases.
+     * Fetches the results on the shared thread pool, so it does not queue behind other tabs'
+     * requests, then fills the table in onPostExecute; the field res carries the array between the
+     * two phases.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
@@ -70,15 +72,17 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            // Writes the shared global before the call, so any later reader of
-            // Gvariables.exam_type also sees "2".
-            Gvariables.exam_type="2";
+            // Still writes the shared global for later readers, but other tabs' tasks run at the
+            // same time and may overwrite it, so the request below uses the local value instead of
+            // reading Gvariables.exam_type back.
+            String examType = "2";
+            Gvariables.exam_type=examType;
 
             Service newService = new Service();
 
-            // Runs on a worker thread; the array is stored in res for onPostExecute instead of
-            // being returned through the Void result.
-            res = newService.result(Gvariables.student_acadamic_year,Gvariables.student_class, Gvariables.student_section, Gvariables.exam_type, Gvariables.student_roll_number);
+            // Runs on a pool thread alongside other tabs' requests; the array is stored in res for
+            // onPostExecute instead of being returned through the Void result.
+            res = newService.result(Gvariables.student_acadamic_year,Gvariables.student_class, Gvariables.student_section, examType, Gvariables.student_roll_number);
 
             return null;
         }
@@ -213,8 +217,10 @@
 
         // The task starts before the dialog and views are assigned; this works because
         // onPostExecute is posted to the UI thread and cannot run until onCreateView has returned.
+        // Plain execute() would queue this network call on the single serial executor shared by
+        // every AsyncTask in the app, behind the other tabs' requests; the pool lets it start now.
         AsyncCallWS task = new AsyncCallWS();
-        task.execute();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
      dialog = new ProgressDialog(TwoFragment.this.getActivity());
         dialog.setMessage("Loading ");
